When several product groups fail during loadAll, the exception that comes out names all of them but carries the cause of only the last one. The other causes reach only the debug log, so whoever handles the exception cannot tell why the earlier groups failed. The exception should carry the cause of every failed group, each recognisable by its group name. Its message and its main cause must stay as they are today. The network section is written out twice, once per environment, and should handle its failures in one place only.

loadAll tries each product group in its own try block, so one failing group does not stop the others. Each catch block does three things: it logs the exception at debug level, adds the group name to failedList and assigns the exception to badThing. The names accumulate, but badThing is a single variable, so each new failure overwrites the one before it. The comment above its declaration says as much: if ALERT and REPORTS both fail, the REPORTS exception becomes the cause.

The result is an exception whose message and content disagree. The message lists every group that failed, while the cause explains just the last. Anyone who catches it learns that ALERT did not start but finds only the REPORTS stack trace attached, and can easily take that as the explanation for both. The ALERT exception was in hand at the time; it is simply dropped, apart from a debug line that may well be switched off in a running installation.

Take an ALERT failure with a NullPointerException followed by a REPORTS failure with an IOException. Today failedList ends up holding ALERT and REPORTS, badThing holds the IOException, and the thrown ResourceUnavailableException reads "The following managers failed to start: ALERT, REPORTS" with the IOException as its cause. The NullPointerException cannot be reached from it at all.

The root of this is that the name and the exception are kept in two variables of different shape, one a list and one a single slot. I want them kept together, so I replace both with one map from group name to exception. A LinkedHashMap iterates in insertion order, which matters because the groups are listed in the message in the order they were tried, and that order has to survive. A plain HashMap would shuffle the names.

For carrying the additional exceptions, the standard library already has the right mechanism in addSuppressed on Throwable. The latest failure remains the cause, exactly as now, so code that calls getCause gets the same object as before. The earlier ones are attached as suppressed exceptions, and printStackTrace prints those too without any help from the caller. That is a better fit than a new accessor on ResourceUnavailableException, which would mean touching another class and teaching every handler about it.

I considered putting the text of each failure into the message instead. That would change a string that someone may compare or display, and it would still lose the stack traces, which are the useful part when the failure is something like a NullPointerException with no message. Chaining the failures through initCause is worse still: it would claim that one group's failure caused another's, which is untrue, and it throws if the exception already has a cause.

A bare suppressed exception does not say which group it belongs to. If a product lookup fails, the trace points at a line in loadAll and nothing more. So each earlier failure is wrapped in a ResourceUnavailableException whose message names the group, with the real exception as its cause. The constructor taking a message and a throwable is the one loadAll already uses. The latest failure needs no such label, because its group is always the last name in the message.

With the same two failures, the new lines give the identical message and the identical IOException as cause. In addition getSuppressed returns one entry, a ResourceUnavailableException reading "Unable to start up the ALERT managers." whose own cause is the NullPointerException. If NETWORK fails as well, the NETWORK exception becomes the cause, and there are two suppressed entries, ALERT and then REPORTS.

A single failure should look just as it does now. If only NETWORK fails, the message ends in NETWORK, the cause is the NETWORK exception and the suppressed array is empty. With no failure the map is empty and nothing is thrown. Separators in the message now depend on whether a previous exception has been seen rather than on a boolean flag; since a caught exception is never null, the first name gets no comma and every later one does.

The network section needs attention at the same time. It is an if/else on getEnvironment() == 1 whose two branches are the same apart from the application code, 9 or 10, and the trace prefix, HS_ASP_HOST or HS_ASP_NODE. Each branch has its own catch block that records NETWORK, so the failure bookkeeping exists twice for one group, and any later change to it has to be made in both. Folding them into one try block leaves exactly one recording point per group.

I keep the environment check outside the try block, where it sits today, so an exception from getEnvironment would still leave loadAll directly rather than being booked as a NETWORK failure. The choice of application code, the three trace messages with their prefixes, the null check and the isInstalled check all keep their present order. For environment 1 the lookup still uses code 9 and traces with HS_ASP_HOST; any other value uses code 10 and HS_ASP_NODE.

One corner is two groups failing with the very same exception object, which could happen if some shared lookup rethrows a stored instance. The comparison that leaves out the latest failure is by identity, so that object appears once, as the cause, and no suppressed entry repeats it. Both names still stand in the message. I find that acceptable, because nothing is lost: the one exception that explains both groups is there.

DirectConnectDMLoader constructs the loader with a database URL and calls loadAll, and it needs no change: the signature, the exception type, the message and the cause are the same. What a caller can notice is a longer stack trace when more than one group fails. If some handler sends the printed trace to a place with limited room, that still has to be checked, though it is probably just a log. The imports follow the code: Iterator and List give way to LinkedHashMap and Map, while ArrayList stays because the loader's own field of registered names probably still relies on it.

A test should make two groups fail with distinct exceptions and check the full message, that getCause is the second exception by identity, and that getSuppressed holds one entry naming the first group with the first exception as its cause. A second case with one failing group should assert an empty suppressed array, so that nobody later attaches the cause twice. For the network part, a case with environment 1 and one with another value should pin which application code is looked up, since a slip in that condition would quietly load from the wrong product.

@@ -31,8 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -98,10 +98,8 @@
 
 		logger.trace("Loading all Common JDBC Data Managers.");
 
-		List<String> failedList = new ArrayList<String>();
-		// Holds only the latest failure, so if ALERT and REPORTS both fail, the REPORTS exception
-		// becomes the cause.
-		Throwable badThing = null;
+		// The exception that stopped each failed group, keyed by group name in load order.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
 		// -----------------------------------------------------
 		// ALERT managers
@@ -119,8 +117,7 @@
 		catch (Exception ex)
 		{
 			logger.debug("Unable to start up Common Alert managers", ex);
-			failedList.add("ALERT");
-			badThing = ex;
+			failures.put("ALERT", ex);
 		}
 
 		// -----------------------------------------------------
@@ -137,8 +134,7 @@
 		catch (Exception ex)
 		{
 			logger.debug("Unable to start up Common Schedule managers", ex);
-			failedList.add("SCHEDULE");
-			badThing = ex;
+			failures.put("SCHEDULE", ex);
 		}
 
 		// -----------------------------------------------------
@@ -155,8 +151,7 @@
 		catch (Exception ex)
 		{
 			logger.debug("Unable to start up Common Client managers", ex);
-			failedList.add("CLIENT");
-			badThing = ex;
+			failures.put("CLIENT", ex);
 		}
 
 		// -----------------------------------------------------
@@ -173,80 +168,66 @@
 		catch (Exception ex)
 		{
 			logger.debug("Unable to start up Common Reports managers", ex);
-			failedList.add("REPORTS");
-			badThing = ex;
+			failures.put("REPORTS", ex);
 		}
 
 		// -----------------------------------------------------
 		// NETWORK managers
 		// -----------------------------------------------------
-		if (getEnvironment() == 1)
-		{
-			try
+		// The two environments differ only in the product looked up and the trace prefix.
+		boolean isHost = getEnvironment() == 1;
+		String prefix = isHost ? "HS_ASP_HOST: " : "HS_ASP_NODE: ";
+
+		try
+		{
+			String code = InstalledProduct.getApplCode(isHost ? 9 : 10);
+			InstalledProduct ip = InstalledProducts.getInstance().getInstalledProduct(code, ProductIID.DIRECT_CONNECT);
+
+			logger.trace(prefix + code);
+
+			if (ip != null)
 			{
-				String code = InstalledProduct.getApplCode(9);
-				InstalledProduct ip = InstalledProducts.getInstance().getInstalledProduct(code, ProductIID.DIRECT_CONNECT);
-
-				logger.trace("HS_ASP_HOST: " + code);
-
-				if (ip != null)
-				{
-					logger.trace("HS_ASP_HOST: " + ip.getLibraryName());
-					logger.trace("HS_ASP_HOST: " + ip.isInstalled());
-					if (ip.isInstalled())
-						loadNetworkManagers(ip.getLibraryName());
-				}
+				logger.trace(prefix + ip.getLibraryName());
+				logger.trace(prefix + ip.isInstalled());
+				if (ip.isInstalled())
+					loadNetworkManagers(ip.getLibraryName());
 			}
-			catch (Exception ex)
-			{
-				logger.debug("Unable to start up Common Network managers", ex);
-				failedList.add("NETWORK");
-				badThing = ex;
-			}
-		}
-		else
-		{
-			try
-			{
-				String code = InstalledProduct.getApplCode(10);
-				InstalledProduct ip = InstalledProducts.getInstance().getInstalledProduct(code, ProductIID.DIRECT_CONNECT);
-
-				logger.trace("HS_ASP_NODE: " + code);
-
-				if (ip != null)
-				{
-					logger.trace("HS_ASP_NODE: " + ip.getLibraryName());
-					logger.trace("HS_ASP_NODE: " + ip.isInstalled());
-					if (ip.isInstalled())
-						loadNetworkManagers(ip.getLibraryName());
-				}
-			}
-			catch (Exception ex)
-			{
-				logger.debug("Unable to start up Common Network managers", ex);
-				failedList.add("NETWORK");
-				badThing = ex;
-			}
+		}
+		catch (Exception ex)
+		{
+			logger.debug("Unable to start up Common Network managers", ex);
+			failures.put("NETWORK", ex);
 		}
 
 		// Example: failures in ALERT and NETWORK give "The following managers failed to start:
 		// ALERT, NETWORK"; managers from the groups that succeeded stay registered.
-		if (failedList.size() > 0)
+		if (failures.size() > 0)
 		{
 			// Construct the error string.
 			StringBuffer sb = new StringBuffer("The following managers failed to start: ");
-			boolean firstOne = true;
-
-			for (Iterator iterator = failedList.iterator(); iterator.hasNext();)
+			Exception latest = null;
+
+			for (Map.Entry<String, Exception> failure : failures.entrySet())
 			{
-				if (!firstOne)
+				if (latest != null)
 					sb.append(", ");
 
-				sb.append(iterator.next());
-				firstOne = false;
+				sb.append(failure.getKey());
+				latest = failure.getValue();
 			}
 
-			throw new ResourceUnavailableException(sb.toString(), badThing);
+			ResourceUnavailableException loadFailure = new ResourceUnavailableException(sb.toString(), latest);
+
+			// The latest failure is the cause; each earlier one is attached as a suppressed
+			// exception that names its group.
+			for (Map.Entry<String, Exception> failure : failures.entrySet())
+			{
+				if (failure.getValue() != latest)
+					loadFailure.addSuppressed(new ResourceUnavailableException(
+						"Unable to start up the " + failure.getKey() + " managers.", failure.getValue()));
+			}
+
+			throw loadFailure;
 		}
 	}
 
